Dice rolls can only come from the shared random generator, so there is no way to play out a fixed sequence of rolls. That makes tests and demos of specific game situations, such as a six or a capture, impossible to reproduce. A queue of rolls to use first is wanted.

Today the delayed runnable in diceRotated always takes its value from rnd. When the current colour's bot has isParentActive false, it uses nextInt(3) + 4. Otherwise it uses nextInt(6) + 1. After that, a 6 may be swapped for nextInt(5) + 1 when checkingTripleSix reports true. Nothing outside the class can choose the outcome. rnd is public, but re-seeding it only gives some sequence, not a chosen one. So a test cannot set up a board state that needs, say, a 6 followed by a 3.

I want a public static list of scripted rolls, taken in order, one per roll. Each roll removes the first entry. If that entry is in 1..6, it becomes diceVirtualValue directly. An entry outside that range is dropped and the roll falls back to rnd. I drop bad entries rather than use them because the face is loaded as "dice/" + value + ".png", and a 9 would ask for a texture that does not exist.

A scripted roll has to skip both the bot restriction and the triple-six check. I skip checkingTripleSix entirely rather than calling it and then overriding the result, because it probably keeps its own count of sixes, and calling it for a roll that does not count would disturb that. A leading isScripted branch on both if chains keeps every existing condition untouched.

The list is not cleared in variableValues, so leftover entries carry into the next show. An empty list behaves exactly as today, and the default is empty, so normal play is unchanged.

Examples with scriptedRolls holding 6 then 9, and yellow's bot inactive. Today the first roll gives 4, 5 or 6 from rnd, and a 6 might be replaced. With the queue, the first roll is exactly 6, and the yellow handler sees diceVirtualValue 6. The second roll drops the 9 and uses nextInt(3) + 4 as before. A test should pin down that scripted values are used in order, that an out-of-range entry falls back to a 1..6 value, and that an empty list keeps rolls within 1..6.

@@ -61,6 +61,12 @@
      * One generator shared by every dice roll.
      */
     public static Random rnd = new Random();
+    /**
+     * Rolls queued here are used in order, one per roll, before rnd is consulted; an entry outside
+     * 1..6 is dropped and that roll falls back to rnd. The list is not cleared between shows, so
+     * entries left over from one game are used by the next.
+     */
+    public static ArrayList<Integer> scriptedRolls = new ArrayList<Integer>();
 
     private SpriteBatch batch;
     private Texture background;
@@ -356,16 +362,25 @@
         imgDiceAnim.addAction(Actions.sequence(Actions.delay(.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // When the current colour's bot has isParentActive false, nextInt(3) + 4 gives
-                // only 4, 5 or 6; otherwise any value from 1 to 6.
-                if ((currentColor == 1 && !yBotScreen.isParentActive) || (currentColor == 3 && !rBotScreen.isParentActive) || (currentColor == 2 && !gBotScreen.isParentActive) || (currentColor == 4 && !bBotScreen.isParentActive)) {
+                // A queued scripted roll in 1..6 is used as it stands; an entry outside that range
+                // is dropped and the roll falls back to rnd below.
+                Integer scripted = scriptedRolls.isEmpty() ? null : scriptedRolls.remove(0);
+                boolean isScripted = scripted != null && scripted >= 1 && scripted <= 6;
+                // Otherwise, when the current colour's bot has isParentActive false, nextInt(3) + 4
+                // gives only 4, 5 or 6; otherwise any value from 1 to 6.
+                if (isScripted) {
+                    Traveling_OneByOne.diceVirtualValue = scripted;
+                } else if ((currentColor == 1 && !yBotScreen.isParentActive) || (currentColor == 3 && !rBotScreen.isParentActive) || (currentColor == 2 && !gBotScreen.isParentActive) || (currentColor == 4 && !bBotScreen.isParentActive)) {
                     Traveling_OneByOne.diceVirtualValue = rnd.nextInt(3) + 4;
                 } else {
                     Traveling_OneByOne.diceVirtualValue = rnd.nextInt(6) + 1;
                 }
                 // A rolled 6 is replaced by 1..5 when checkingTripleSix reports true for the
                 // current colour; this check runs once, so the replacement can never be another 6.
-                if (currentColor == 1 && Traveling_OneByOne.diceVirtualValue == 6 && yBotScreen.checkingTripleSix(Traveling_OneByOne.diceVirtualValue)) {
+                // A scripted roll skips this check entirely, so a scripted 6 is kept.
+                if (isScripted) {
+                    // The scripted value stands as it is.
+                } else if (currentColor == 1 && Traveling_OneByOne.diceVirtualValue == 6 && yBotScreen.checkingTripleSix(Traveling_OneByOne.diceVirtualValue)) {
                     Traveling_OneByOne.diceVirtualValue = rnd.nextInt(5) + 1;
                 } else if (currentColor == 3 && Traveling_OneByOne.diceVirtualValue == 6 && rBotScreen.checkingTripleSix(Traveling_OneByOne.diceVirtualValue)) {
                     Traveling_OneByOne.diceVirtualValue = rnd.nextInt(5) + 1;
